The friends list test checks only one set of balances: one friend up, one down by the same amount, one at zero. That says nothing about payments that have to be added together, so a list that counted only one of them could still pass. Please cover a group where a friend both gives and receives, with unequal balances, and a group whose payments cancel out so that everyone is back to zero in the neutral colour. When a colour is wrong, the failure should also say which row it is in.

The present test expects three rows: $12.50, $-12.50 and $ 0.00, in the paid, owed and black colours. The two non-zero amounts are exact opposites and the third is zero, which is probably the outcome of one payment between the first two friends. It is a good basic case, but it leaves the addition of payments untested. If the balance took only the first or only the last payment that concerns a friend, these three rows could come out just the same.

Two situations seem worth pinning down. In the first, one friend appears on both sides: the third gives 20.0 to the first, and the first gives 7.5 to the second. The first then stands at -20.0 + 7.5, which is $-12.50, the second at $-7.50 and the third at $20.00. A balance that ignored the later payment would show $-20.00 in the first row, and one that ignored the earlier would show $7.50. The wrong text would be caught in either case, while today's expected rows contain no such mixture.

The second situation is two payments of 12.5 between the same two friends in opposite directions. Everyone, including the friend who took no part, should read $ 0.00 in fontcolor_black. This differs from the zero already expected in the third row. That one probably belongs to somebody without any payment, whereas here two of the zeros have to be the result of a calculation. It would expose a list that treats having payments as the same as having something to settle.

The first situation also changes which rows carry which colour. Today the top row is always paid_color and the second always owed_color, so colours handed out by position would satisfy the loop. With the first two rows owed and the last one paid, and with a whole list in black, the colour has to follow the balance. I keep the amounts to halves and whole numbers, which a double holds exactly, so that neither case hinges on rounding residue. How a sum that misses zero by a tiny fraction should look is a separate question, and I would not settle it by accident here.

All three cases need the colour check, and it currently sits inline as an array and a loop at the end of the test. Copying that loop twice would be clumsy, so I move it into a private helper, assertAmountColours, that takes the list and the expected colour resources from top to bottom. The comparison stays what it is: the colour resolved through the list's context against getCurrentTextColor of the row's etAmount. I add the row index as the assertion message, because the present loop reports only two colour integers. If the owed colour were wrong in the second row, one would now read "row 1" ahead of the two numbers.

I considered adding the extra payments to the existing test instead. That would lose the plain case, and a failure would no longer tell whether basic display or summing is at fault. Separate tests keep the existing expectations untouched. Each one signs in, makes its own group of three and opens the friends screen through friendsScreen(groups()), so it takes the same route a user does. I also let the class comment say that a balance is the sum over the group's payments, since that is what the class now checks.

Two things still have to be checked when it runs. The payment helper comes from PaymentTest, and I assume that calling it twice in one test stores two independent payments. I also rely on its first argument being the one whose balance rises, which fits the present expectation of a positive first row. The rowTexts comparison stays in every case and fixes the names, their order and the number of rows, so the colour helper needs no count of its own.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-/** A group's friends with their balances: the list the group's feed opens from its menu. */
+/** A group's friends with their balances, each summed over the group's payments: the list the group's feed opens from its menu. */
 public class ViewFriendsTest extends AppTest {
 
     /** The start screen once it shows the user's groups. */
@@ -36,6 +36,14 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Checks the colours of the rows' amounts, from the top row down. */
+    private static void assertAmountColours(RecyclerView list, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            TextView amount = row(list, i).findViewById(R.id.etAmount);
+            assertEquals("row " + i, list.getContext().getColor(colours[i]), amount.getCurrentTextColor());
+        }
+    }
+
     /** The first group's friends, as a user reaches them: the group's row, then the feed's friends menu. */
     static ViewFriendsActivity friendsScreen(MainActivity main) {
         row(main.findViewById(R.id.recycleView), 0).findViewById(R.id.cardMain).performClick();
@@ -44,6 +52,19 @@
         ViewFriendsActivity friends = next(feed, ViewFriendsActivity.class);
         waitFor(() -> row(friends.findViewById(R.id.recyclerView), 0) != null);
         return friends;
+    }
+
+    @Test
+    public void paymentsThatCancelOutLeaveEveryoneSettled() throws Exception {
+        signedIn("ann@example.com", "Ann");
+        List<Person> people = groupWith("Amy", "Bob", "Cat");
+        payment(people.get(0), people.get(1), 12.5);
+        payment(people.get(1), people.get(0), 12.5);
+
+        RecyclerView list = friendsScreen(groups()).findViewById(R.id.recyclerView);
+
+        assertEquals(List.of("Amy|$ 0.00", "Bob|$ 0.00", "Cat|$ 0.00"), rowTexts(list));
+        assertAmountColours(list, R.color.fontcolor_black, R.color.fontcolor_black, R.color.fontcolor_black);
     }
 
     @Test
@@ -56,9 +77,19 @@
         RecyclerView list = friendsScreen(groups()).findViewById(R.id.recyclerView);
 
         assertEquals(List.of("Amy|$12.50", "Bob|$-12.50", "Cat|$ 0.00"), rowTexts(list));
-        int[] colours = {R.color.paid_color, R.color.owed_color, R.color.fontcolor_black};
-        for (int i = 0; i < colours.length; i++) {
-            assertEquals(list.getContext().getColor(colours[i]), ((TextView) row(list, i).findViewById(R.id.etAmount)).getCurrentTextColor());
-        }
+        assertAmountColours(list, R.color.paid_color, R.color.owed_color, R.color.fontcolor_black);
+    }
+
+    @Test
+    public void balancesAddUpOverSeveralPayments() throws Exception {
+        signedIn("ann@example.com", "Ann");
+        List<Person> people = groupWith("Amy", "Bob", "Cat");
+        payment(people.get(2), people.get(0), 20.0);
+        payment(people.get(0), people.get(1), 7.5); // the first friend both receives and gives
+
+        RecyclerView list = friendsScreen(groups()).findViewById(R.id.recyclerView);
+
+        assertEquals(List.of("Amy|$-12.50", "Bob|$-7.50", "Cat|$20.00"), rowTexts(list));
+        assertAmountColours(list, R.color.owed_color, R.color.owed_color, R.color.paid_color);
     }
 }
